When a banner fails to cache, the load listener gets the mapped app error code and whatever the SDK error's toString happens to produce as the message. That text does not say that caching was the step that failed. It also does not carry the SDK's raw error code, which is lost whenever the app-level mapping is generic. If the error's text is null or blank, the failure reaches mediation with no usable explanation. Failure messages from this adapter should always name the failing stage and the raw SDK code, and include the SDK's own description when there is one.

Today onCached splits on whether cacheError is null. In the failure branch it hands the listener two things. The first is AdErrorCodes.fromCode(cacheError.code). The second is cacheError.toString(), passed as the human-readable message. Nothing else describes the failure. The message is exactly what the error object chooses to print, and the raw code only survives through the mapping into an app error code.

That leaves three weaknesses, all in that one call. The message does not say which step failed. A mediation log that mixes load, show and click problems from many networks gets a bare phrase with no sign that the banner never cached.

The raw SDK code is also the most useful thing when reading the SDK's own documentation, and it is dropped from the text. If fromCode folds several SDK codes into one generic app code, which is probably how such a mapping treats codes it does not know, there is no way afterwards to tell them apart.

Finally, the message depends entirely on toString. If that returns null or a blank string, the listener gets null or nothing. If toString throws, the exception escapes from inside the failure branch before onAdLoadFailed runs. The load then never resolves at all, which is worse than a poor message.

I want the failure text built in one place from the error itself. It should start with a fixed phrase naming the stage, held in a private constant CACHE_FAILURE_PREFIX so the wording is not buried in the callback. Next comes the raw code in parentheses. Last, separated by a colon, comes the trimmed result of toString, but only when that result is non-null and non-empty. The toString call is wrapped so that a RuntimeException leaves the detail empty instead of aborting the report. The helper is private and static, describeCacheError, and appends cacheError.code through StringBuilder.append. That works whatever the field's exact type is, so I do not need to assume anything about it beyond what fromCode already takes.

I considered doing more with the other callbacks. onClicked drops clicks that carry a ClickError, and onShown ignores ShowError. The listener only offers onAdLoadFailed, onAdLoaded and onAdClicked, though. None of them fits a failed click, and a show failure reported as a load failure after onAdLoaded has already fired would confuse any caller. I also do not want to lean on fields of ShowError or ClickError that nothing here reads today. So this stays on the cache path, where there is a real failure callback with the right meaning.

Nothing else about onCached changes. The error code argument is still AdErrorCodes.fromCode(cacheError.code), computed first as before, and the null check on the listener stays. The success branch still reports the loader as a single-element list, and onClicked keeps its isLoaded marker. The only thing a caller notices is the message string passed to onAdLoadFailed. Anything that compared that string to the raw toString output would see a difference. That is the point of the task, and I expect the message is only logged or forwarded. The onCached Javadoc says the error text is passed along, so it needs rewording to describe the new message shape.

Take an error whose code is 7 and whose toString gives "  Session not started ". Today the listener receives fromCode(7) and "  Session not started ", padding included. With the new text it receives fromCode(7) and "Banner ad failed to cache (SDK code 7): Session not started". Take the same code when toString returns an empty string or null. Today the message is "" or null. Afterwards it is "Banner ad failed to cache (SDK code 7)", which still says what happened. If toString throws, today the exception propagates and no failure is reported. Afterwards the listener gets that same fallback text.

A test should build CacheError instances with a known code and control what toString returns: normal text, text with surrounding whitespace, an empty string, null, and a throwing implementation. It should then assert the exact message delivered to a recording AdLoadListener in each case. It should also check that the error code argument is unchanged and that a null cacheError still produces onAdLoaded with the loader as the only element.

@@ -1,6 +1,8 @@
 /*
  * Turns cache and click events for a Chartboost banner into calls on the load listener held by the
- * ChartboostBannerAd. Request, show-request and shown events are ignored.
+ * ChartboostBannerAd. Request, show-request and shown events are ignored. Cache failures are reported
+ * with a message that names the failing stage and the SDK's raw error code, followed by the SDK's own
+ * description when it provides one.
  */
 package ads.banner2;
 
@@ -22,13 +24,17 @@
 public final class AdListenerAdapter implements AdListener2 {
     public final ChartboostBannerAd adLoader;
 
+    /** Leading text of every cache failure message passed to the load listener. */
+    private static final String CACHE_FAILURE_PREFIX = "Banner ad failed to cache";
+
     public AdListenerAdapter(ChartboostBannerAd adLoader) {
         this.adLoader = adLoader;
     }
 
     /**
-     * A non-null cacheError means the load failed: its code is mapped to an app error code and its
-     * text is passed along. Otherwise the loader itself is reported as the single loaded ad.
+     * A non-null cacheError means the load failed: its code is mapped to an app error code, and the
+     * message names the cache stage, carries the raw SDK code and appends the error's own text when
+     * it has any. Otherwise the loader itself is reported as the single loaded ad.
      */
     @Override
     public void onCached(AdSession adSession, CacheError cacheError) {
@@ -36,7 +42,7 @@
         if (cacheError != null) {
             AdLoader.AdLoadListener adLoadListener = adLoader2.listener;
             if (adLoadListener != null) {
-                adLoadListener.onAdLoadFailed(AdErrorCodes.fromCode(cacheError.code), cacheError.toString());
+                adLoadListener.onAdLoadFailed(AdErrorCodes.fromCode(cacheError.code), describeCacheError(cacheError));
             }
         } else {
             AdLoader.AdLoadListener adLoadListener = adLoader2.listener;
@@ -78,4 +84,29 @@
     @Override
     public void onShown(AdEvent adEvent, ShowError showError) {
     }
+
+    /**
+     * Builds the failure text for a cache error. The raw SDK code is always included so that it can
+     * be told apart even when the mapped app code is generic; the error's own description is
+     * appended only when it is non-empty, and a description that cannot be produced is left out
+     * rather than preventing the failure from being reported.
+     */
+    private static String describeCacheError(CacheError cacheError) {
+        StringBuilder message = new StringBuilder(CACHE_FAILURE_PREFIX);
+        message.append(" (SDK code ").append(cacheError.code).append(')');
+
+        String detail;
+        try {
+            detail = cacheError.toString();
+        } catch (RuntimeException e) {
+            detail = null;
+        }
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
